Removing a notification can delete the wrong one. The id passed to removeNotification is accepted if it appears anywhere inside a stored id, so asking for "id2" can remove a newer "id21" and still report success. An empty id removes the newest notification that has any id, while a notification without an id can never be removed. Removal should only take the notification whose id is exactly the one given, and an empty id should stand for a notification that has none. When nothing matches, the list should stay untouched and the result should be false.

removeNotification reloads mNotificationList, walks it from the front and removes the first entry for which notification.messageId?.contains(message_id) == true. It then saves the list and returns true. The comment inside the loop admits that this is a substring test, so a shorter message_id can match a longer stored id. The list is stored newest first, so the walk reaches newer entries before older ones, and a newer entry with a longer id can win over the entry that was actually meant.

Take a stored list with the ids "id21", "id3" and "id2", in that order. Calling removeNotification("id2") today tests "id21" first, finds "id2" inside it, removes index 0 and returns true. The entry the user wanted to remove is still there, and an unrelated one is lost from the saved list. With an equality test, "id21" and "id3" are both rejected, the entry at index 2 is removed, and the result is again true.

The empty string is the worse case, because every string contains it. The bottom sheet calls removeNotification(notification.messageId.orEmpty()), so a notification whose messageId is null reaches this function as "". If the list holds "id5" followed by an entry with a null messageId, the present code removes "id5". The entry without an id is skipped, since null?.contains(...) gives null and null == true is false. A list made up only of such entries always gives false, so nothing can be removed from it at all.

Replacing contains with a plain messageId == message_id would cure the first problem but only half of the second. Passing "" would no longer delete an unrelated entry, yet a null messageId would still not equal "", so an entry without an id would remain impossible to remove. I therefore compare notification.messageId.orEmpty() with message_id, which is the same normalisation that the bottom sheet already applies. In the "id5" example, "" now skips index 0 and removes index 1. Rejecting an empty argument outright would be stricter, but it would leave those entries stuck in the sheet.

The matching rule goes into a small private function that returns the index from indexOfFirst, or -1. This lets removeNotification drop the hand-kept counter and the removal from inside a for loop, which is only safe today because the function returns immediately afterwards. The separate size check also becomes unnecessary, because indexOfFirst returns -1 for an empty list and the function then returns false, as it does now. The signature and the Boolean result keep their form, so callers compile as before.

Some cases stay ambiguous by nature. If two entries carry the same id, the first one in the list is removed and the other stays, as happens today. If several entries have no id, "" removes the newest of them, which may not be the one the user picked. Telling those apart would need something other than messageId to identify an entry, and a String parameter cannot carry that. Removing one entry without an id is still much better than removing one that has a different id. An entry whose stored messageId is "" is treated the same as one whose messageId is null.

A caller can notice two differences in the result: a fragment of an id, or "" when every entry has an id, used to give true and now gives false without saving anything, while "" for a list made up only of entries without an id used to give false and now gives true. The bottom sheet passes the complete id of a notification it holds, so it does not rely on fragments. The push test expects removeNotification("id21") to be true and "id20" to be first afterwards, which still holds as long as the stored id is "id21" itself, as it probably is.

New tests should pin down the overlap by storing "id2" and then "id21", removing "id2", and checking that "id21" survives. A second should store an entry without an id behind one with an id, and check that "" removes only the former. A third should check that an unknown id and a mere fragment both return false and leave the list unchanged. The comments need to change too, since the one describing substring matching would become false, and the rule for a missing id deserves to be stated where readers look first.

@@ -3,6 +3,8 @@
  * through CacheHelper under one key. Every public method first reloads mNotificationList from the
  * cache or replaces it, so the cache holds the real state. The field is only a working copy.
  * addNotification empties that copy after saving.
+ * An entry is identified by its whole messageId. An entry without one counts as having an
+ * empty id.
  */
 package repository.notification
 
@@ -16,27 +18,21 @@
 
     private var mNotificationList = ArrayList<Notification>()
 
+    // Removes the first entry whose id is exactly message_id and saves the list. An empty
+    // message_id stands for an entry without an id. Returns false, and saves nothing, if no
+    // entry matches.
     fun removeNotification(message_id: String): Boolean {
 
         mNotificationList = loadNotifications()
 
-        if (mNotificationList.size > 0) {
-            var index = 0
-            for (notification in mNotificationList) {
-                // Matches by substring rather than equality, so a shorter message_id can match a
-                // longer stored id. Only the first match is removed, and returning right after
-                // removeAt keeps the loop from running on a changed list.
-                if (notification.messageId?.contains(message_id) == true) {
-                    mNotificationList.removeAt(index)
-                    CacheHelper.save(KEY_NOTIFICATION, mNotificationList)
-                    return true
-                } else {
-                    index++
-                }
-            }
+        val index = indexOfNotification(mNotificationList, message_id)
+        if (index < 0) {
+            return false
         }
 
-        return false
+        mNotificationList.removeAt(index)
+        CacheHelper.save(KEY_NOTIFICATION, mNotificationList)
+        return true
     }
 
     fun addNotification(notification: Notification) {
@@ -84,4 +80,13 @@
         mNotificationList = notificationList
         return notificationList
     }
+
+    // Compares whole ids, so "id2" does not match a stored "id21". A missing messageId is read as
+    // an empty string, because callers pass an empty string for a notification without an id.
+    // Returns -1 if no entry matches.
+    private fun indexOfNotification(notifications: List<Notification>, message_id: String): Int {
+        return notifications.indexOfFirst { notification ->
+            notification.messageId.orEmpty() == message_id
+        }
+    }
 }
